On the privacy-policy screen the toolbar title is only switched between shown and hidden when the scroll offset changes. Until the reader scrolls, it keeps whatever state the layout declares, so it can sit next to the in-content heading or be missing when that heading is off screen. The same applies when the view is rebuilt at an offset that produces no scroll event. The toolbar title should match the in-content heading from the very first frame. While in there, the repeated binding checks and the misleading "fab" naming in the title logic should be cleaned up. Nothing callers rely on may change.

The fragment decides whether the toolbar title is shown in one place, the private static updateFabVisibility. It takes the scroll view's hit rect and asks whether the in-content titleText still has any locally visible area. If it does, it sets header.titleText to GONE, otherwise to VISIBLE. That method runs only through dispatchUpdateFabVisibility, which the scroll listener calls with the scroll view and the four offsets. onViewCreated sets the toolbar text, wires the navigation, insets and scroll listeners, and stops there. It never computes the visibility itself.

An OnScrollChangeListener only fires when the offset actually changes. A freshly opened screen sits at offset 0 and never produces an event, so the toolbar title keeps whatever visibility the layout gives it until the reader moves the content. Take the common start: offset 0, in-content heading fully on screen. Today the toolbar title stays at the layout default. If that default is visible, the title appears twice, in the toolbar and in the content, until the first scroll.

The second case is a view rebuilt at a saved offset. The scroll view probably reapplies its saved position during its first layout. Whether that reaches the listener depends on the saved value. An offset of 0 certainly does not, and I would rather not build the correct first frame on that detail anyway. What I want is one evaluation that runs after layout, so any restored offset is already applied, and before the first draw, so nothing wrong is ever on screen.

The code suggests a few ways to get there. Calling the visibility check straight from onViewCreated is useless: the view is not laid out yet, so getLocalVisibleRect on titleText reports nothing visible and the toolbar title would always come out VISIBLE. Posting a Runnable to the scroll view runs after the first traversal, but it may land after the first frame is drawn, so the wrong state could flash briefly.

A one-shot ViewTreeObserver.OnPreDrawListener runs exactly between layout and drawing. I register it on the scroll view in onViewCreated, and it unregisters itself on its first call. It returns true so the frame goes ahead, now with the corrected visibility. That needs one new import, android.view.ViewTreeObserver.

The listener is registered before the view is attached. At that point getViewTreeObserver hands back a temporary observer whose listeners get merged into the window's observer on attach. So calling removeOnPreDrawListener through scrollView.getViewTreeObserver() from inside onPreDraw reaches the real observer. Removing a listener during dispatch is allowed by the observer.

One edge case matters. If the view is torn down and rebuilt before it is ever drawn, fragment.binding may already point at the new inflation. The callback therefore checks that the current binding's scrollView is the same view it was registered for, and does nothing otherwise. The new view gets its own one-shot listener from its own onViewCreated, so nothing is lost.

To share the logic, I split the body of updateFabVisibility into a helper that takes the fragment and a scroll view and applies the visibility. The scroll path and the pre-draw path then run identical code. The comparison stays exactly as it is. It still fills the Rect from getHitRect, still passes it to getLocalVisibleRect on the in-content titleText, and still maps true to GONE and false to VISIBLE. The only difference is that it reads the binding once instead of once before the branch and again inside each branch. Scrolling therefore behaves as it does today.

The name updateFabVisibility is wrong: nothing in the method touches a floating action button, it toggles the toolbar title. I rename the private method to describe that. The public dispatchUpdateFabVisibility stays as it is, because the scroll listener class calls it by that name with those six arguments. Its body simply forwards to the renamed method, which still runs checkNotNullParameter on the view first, so passing null keeps throwing the same NullPointerException.

The binding handling is the other awkward part. Most reads repeat four lines: read the field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), assign null. onViewCreated does this four times in a row through numbered locals, and onCreateView does it once right after the assignment. I fold this into one private static requireBinding(fragment) that performs the same check with the same exception and message, then returns the field. onCreateView and onViewCreated read through it once each. A read before onCreateView still fails with UninitializedPropertyAccessException naming binding, so the file header's statement about guarded reads stays true.

The first frame is the caller-visible change. Under the new lines, at offset 0 with the heading on screen, the pre-draw pass finds the heading visible and sets the toolbar title to GONE before anything is drawn. If the view is rebuilt at an offset where the heading has scrolled fully out, the same pass finds no visible area and sets VISIBLE. After that the scroll listener takes over exactly as before. The navigation click, the insets listener with its bottom padding and CONSUMED result, the analytics event in onCreate and the slide transition are all untouched.

A few things stay as they are on purpose. The inset padding only changes the scroll view's bottom edge, so it should not affect whether the heading near the top is visible, and the insets path is left alone. The dispatchApplyBottomInsetPadding and dispatchNavigateBack entry points keep their signatures. The comment in onViewCreated about ViewCompat delivering WindowInsetsCompat still sits next to the call it describes.

The file header says onViewCreated sets the title and attaches three listeners. That becomes incomplete, so I extend it to mention that the toolbar title is settled before the first frame. The comment above the visibility logic about showing the title only once the heading has scrolled out still holds, and it moves with the helper.

A test should cover three things. First, open the fragment at offset 0 and check that header.titleText is GONE at the first draw without any scroll. Second, recreate the view with the heading scrolled fully out and check that it is VISIBLE at the first draw. Third, scroll the heading in and out and check that the toggling matches today's behaviour. A further case should check that a pre-draw callback left over from a destroyed view leaves the new binding alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-policy screen: ScrollContentBinding2 is inflated in onCreateView, and
  * onViewCreated sets the toolbar title and attaches the up-navigation, insets and scroll
- * listeners. The handlers are static and take the fragment as an explicit argument, and the public
+ * listeners, and settles the toolbar title's visibility once after the first layout so the first
+ * frame already matches the in-content heading. The handlers are static and take the fragment as
+ * an explicit argument, and the public
  * dispatch methods are the entry points the listener classes are built around. Every read of
  * binding is guarded, so a read before onCreateView has run throws
  * UninitializedPropertyAccessException naming binding rather than a plain NullPointerException.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,17 @@
 public final class PrivacyPolicyFragment extends Fragment {
     private ScrollContentBinding2 binding;
 
+    // Returns the inflated binding. throwUninitializedPropertyAccessException always throws, so a
+    // read before onCreateView has run fails naming binding and the return is reached only with a
+    // non-null binding.
+    private static ScrollContentBinding2 requireBinding(PrivacyPolicyFragment fragment) {
+        ScrollContentBinding2 scrollContentBinding2 = fragment.binding;
+        if (scrollContentBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return scrollContentBinding2;
+    }
+
     // Static entry points used by the listener classes.
     public static void dispatchNavigateBack(PrivacyPolicyFragment fragment, View view) {
         navigateBack(fragment, view);
@@ -47,7 +61,9 @@
     }
 
     public static void dispatchUpdateFabVisibility(PrivacyPolicyFragment fragment, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        updateFabVisibility(fragment, view, scrollX, scrollY, oldScrollX, oldScrollY);
+        // The entry point keeps its name because the scroll listener calls it; what it updates is
+        // the toolbar title.
+        updateToolbarTitleVisibility(fragment, view, scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
     private static final void navigateBack(PrivacyPolicyFragment fragment, View view) {
@@ -71,39 +87,44 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    private static final void updateToolbarTitleVisibility(PrivacyPolicyFragment fragment, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        applyToolbarTitleVisibility(fragment, v);
+    }
+
     // Shows the toolbar title only once the header has scrolled out of view.
-    private static final void updateFabVisibility(PrivacyPolicyFragment fragment, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Intrinsics.checkNotNullParameter(v, "v");
+    private static final void applyToolbarTitleVisibility(PrivacyPolicyFragment fragment, View scrollView) {
         Rect scrollBounds = new Rect();
-        v.getHitRect(scrollBounds);
-        ScrollContentBinding2 scrollContentBinding2 = fragment.binding;
-        ScrollContentBinding2 scrollContentBinding22 = null;
-        if (scrollContentBinding2 == null) {
-            // throwUninitializedPropertyAccessException always throws, so the assignment after it
-            // never runs and the dereference below is reached only with a non-null binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollContentBinding2 = null;
-        }
+        scrollView.getHitRect(scrollBounds);
+        ScrollContentBinding2 scrollContentBinding2 = requireBinding(fragment);
         // While any part of the in-content titleText is visible inside the scroll view's bounds,
         // the toolbar title stays GONE; once it has scrolled fully out, the toolbar title becomes
         // VISIBLE.
         if (scrollContentBinding2.titleText.getLocalVisibleRect(scrollBounds)) {
-            // binding is read and checked again in each branch before the toolbar title is
-            // changed.
-            if (fragment.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                scrollContentBinding22 = fragment.binding;
+            scrollContentBinding2.header.titleText.setVisibility(View.GONE);
+        } else {
+            scrollContentBinding2.header.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The scroll listener fires only when the offset changes, so without this the toolbar title
+    // would keep its layout default until the first scroll. The check runs once, after the first
+    // layout pass (where a restored scroll offset is applied) and before anything is drawn, so the
+    // first frame already shows the right state.
+    private static final void syncToolbarTitleBeforeFirstDraw(final PrivacyPolicyFragment fragment, final View scrollView) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // If this view was replaced before it was ever drawn, binding belongs to the newer
+                // view, which registers its own listener; only the matching binding is updated.
+                ScrollContentBinding2 current = fragment.binding;
+                if (current != null && current.scrollView == scrollView) {
+                    applyToolbarTitleVisibility(fragment, scrollView);
+                }
+                return true;
             }
-            scrollContentBinding22.header.titleText.setVisibility(View.GONE);
-        } else {
-            if (fragment.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                scrollContentBinding22 = fragment.binding;
-            }
-            scrollContentBinding22.header.titleText.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     @Override
@@ -123,12 +144,7 @@
         // attachToRoot is false; the fragment manager attaches the returned CoordinatorLayout
         // itself.
         this.binding = ScrollContentBinding2.inflate(inflater, container, false);
-        ScrollContentBinding2 scrollContentBinding2 = this.binding;
-        if (scrollContentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollContentBinding2 = null;
-        }
-        CoordinatorLayout root = scrollContentBinding2.getRoot();
+        CoordinatorLayout root = requireBinding(this).getRoot();
         // Throws if the binding's root is null, so the method never hands a null view to the
         // fragment manager.
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -139,33 +155,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ScrollContentBinding2 scrollContentBinding2 = this.binding;
-        ScrollContentBinding2 scrollContentBinding22 = null;
-        if (scrollContentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollContentBinding2 = null;
-        }
+        ScrollContentBinding2 scrollContentBinding2 = requireBinding(this);
         scrollContentBinding2.header.titleText.setText(R.string.settings_privacy_title);
-        ScrollContentBinding2 scrollContentBinding23 = this.binding;
-        if (scrollContentBinding23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollContentBinding23 = null;
-        }
-        scrollContentBinding23.header.toolbar.setNavigationOnClickListener(new PrivacyPolicyFragmentClickListener(this));
-        ScrollContentBinding2 scrollContentBinding24 = this.binding;
-        if (scrollContentBinding24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollContentBinding24 = null;
-        }
+        scrollContentBinding2.header.toolbar.setNavigationOnClickListener(new PrivacyPolicyFragmentClickListener(this));
         // ViewCompat delivers the insets as WindowInsetsCompat, which is the type
         // applyBottomInsetPadding takes and returns, including the CONSUMED result.
-        ViewCompat.setOnApplyWindowInsetsListener(scrollContentBinding24.scrollView, new PrivacyPolicyFragmentInsetsListener());
-        ScrollContentBinding2 scrollContentBinding25 = this.binding;
-        if (scrollContentBinding25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            scrollContentBinding22 = scrollContentBinding25;
-        }
-        scrollContentBinding22.scrollView.setOnScrollChangeListener(new PrivacyPolicyFragmentScrollListener(this));
+        ViewCompat.setOnApplyWindowInsetsListener(scrollContentBinding2.scrollView, new PrivacyPolicyFragmentInsetsListener());
+        scrollContentBinding2.scrollView.setOnScrollChangeListener(new PrivacyPolicyFragmentScrollListener(this));
+        syncToolbarTitleBeforeFirstDraw(this, scrollContentBinding2.scrollView);
     }
 }
